The free-text fields on the add-card forms (city, zip code, address, document number, holder name and save name) set only a text flag or variation as their input type and never say that the input is text. The platform reads those bits only for text input, so requests such as no suggestions or sentence capitals can be ignored by the keyboard. Every free-text field should declare itself as text. The sender form also defines most of its rows inline in one long function; its row order should be readable at a glance. Keep ids, hints, prefilled values, masks, rules and order.

I start from the input types, because that is where the form is actually wrong. An Android input type is a bit field: the lowest four bits are the class, and the variation and flag bits only have meaning relative to that class. `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, `TYPE_TEXT_VARIATION_POSTAL_ADDRESS`, `TYPE_TEXT_VARIATION_PERSON_NAME` and `TYPE_TEXT_FLAG_CAP_SENTENCES` are all defined for the text class, yet none of them contains the class bit.

The present lines pass these constants bare. City, zip code and document number pass only the no-suggestions flag, the address passes only the postal address variation, the holder name passes only the person name variation, and the save name passes only the sentence capitals flag. The CVV field in the same form does it properly: it combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD`. So the correct pattern already exists here, and the text fields simply do not follow it.

The values make this concrete. For the city field, `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 0x00080000, and masking it with `TYPE_MASK_CLASS` gives 0, which is no class at all. With `TYPE_CLASS_TEXT` combined in, the value becomes 0x00080001, the class is 1, and the flag means what its name says. For the holder name the present value is 0x60 and the new one is 0x61, which is the real person name text type.

The consequence is soft rather than fatal. A field with a non-zero type but no class is still editable, and most keyboards probably fall back to plain text for it. What gets lost is the request itself: a keyboard that checks the class first may keep offering suggestions in the zip code, or may not start the save name with a capital. Whether the item's view holder already adds the class somewhere is something I still have to check. If it does, combining the same bit again is harmless, because `or` is idempotent.

The cheapest fix is to add the class at each of the six places. I don't want to stop there, because the mistake comes from repetition: city, zip code, address and document number each spell out the same `InputItem` with a hint lookup, an input type, a value and `MinCharsRule(2)`. Four copies of the same shape mean four chances to forget the class again. A private `textItem` function that always combines `TYPE_CLASS_TEXT` with whatever flag or variation it receives removes that chance for those four fields.

I considered making `textItem` cover the holder name and the save name as well, but they differ in ways that matter. The holder name uses `FullNameRule` and `allCaps`, and the save name has no rules at all. Covering them would mean passing a rules array through the helper, and then almost every argument of `InputItem` would be a parameter again. So those two keep their own `InputItem` calls and only gain the class, written in the same two-line form as the CVV field. The helper stays narrow: free text with a minimum length.

The second part of the work is the shape of the sender form. In the current code the expiry and CVV pair, the country, the city and zip pair and the address are built inline, while the holder name and the save name go through `add…Field` extensions on the list. Reading the order of the rows therefore means scrolling past the mask strings and rules of each one. Since I am changing the city, zip and address items anyway, this is the right moment to give the inline rows the same treatment as the others.

I keep the existing idiom of private `MutableList<Any>` extensions instead of introducing a builder or a list of row descriptions. The factory already works this way, and the extensions can reach `strings` because they are members of the class. After the change the middle of the sender form is five calls in sequence: date and CVV, holder name, country, city and zip, address. The save name still follows them, and the document fields come last, behind the same country check.

The new row functions take the whole `SendersCard?` instead of individual strings. A pair row needs two values from the card, and passing the card keeps the safe calls next to the fields they fill. That is also how `addDocumentFields` already receives its data. With no card, each `senderCard?.…` expression still evaluates to null, so an empty form stays empty.

The minimum length of 2 becomes `MIN_TEXT_CHARS` in the companion object, because it is now applied in a single place and deserves a name. The CVV keeps its own explicit `minChars = 3`, since that limit belongs to the CVV and not to free text in general. I leave the date field on `TYPE_CLASS_PHONE`: that is a class in its own right and doesn't suffer from this problem.

For the helper's parameters I take the `ItemId` itself and the string resource id. Each call then names the field once, and the helper derives `id.name` and the hint in one place. A city with the value "B" is still rejected by `MinCharsRule`, and "Bo" still passes, because the rule receives the same 2 as before. Only the reported input type of that item changes.

For callers nothing changes in how the factory is used. The view model builds both lists through `createSenderItems` and `createReceiverItems` and calls `needDocuments` through the companion, and a unit test calls `createSenderItems` with only `receiverCountryCode = "DE"`. All of those signatures and defaults stay as they are. The effect does reach the receiver form too, because the holder name and save name fields are shared, and I want that: the same two fields have the same gap there.

The comments need a little care. The remark about the date mask and the hidden CVV digits moves with that row into its own function, and the sentence about the holder name being shown in capitals goes to `addUserNameField`, where it describes the item directly. I also add a line to the header comment stating that free-text fields always use the text class, since that is the convention the next person adding a field has to follow.

A test should pin down two things. First, for a sender card going to "CN", every free-text item, including the ones inside the city and zip pair, should have `inputType and InputType.TYPE_MASK_CLASS` equal to `TYPE_CLASS_TEXT`, with its original flag or variation still set. These are compile-time constants, so such a check probably needs no device. Second, the sequence of ids should remain card number, date with CVV, holder name, country, city with zip, address, save name and then the document fields, so that moving the rows into functions cannot quietly reorder the form.

@@ -2,6 +2,8 @@
  * Builds ordered lists of form items for adding a card: one list for the sender's card and one for
  * the receiver's, prefilled from an existing card when one is given. Each field uses an ItemId
  * name as its id and gets its hint from the strings provider, plus validation rules where needed.
+ * Free-text fields always combine the text input class with their flag or variation, because the
+ * platform reads those bits only together with the class.
  * The sender list adds expiry and CVV, holder, country, city and zip, address and a save name, and
  * appends document fields only when the receiver's country needs them. The receiver list holds
  * only number, holder and save name. The card number field's icons come from BIN info.
@@ -44,69 +46,15 @@
             binInfo ?: senderCard?.binInfo
         )
 
-        // Date and CVV share one row. The date mask takes two digits, a slash and two more. The
-        // CVV is entered as hidden digits and must have at least 3 characters.
-        senderItems.add(
-            InputMaskedPairItem(
-                InputMaskedItem(
-                    id = ItemId.DATE.name,
-                    mask = "[00]/[00]",
-                    hint = strings.getString(R.string.card_date_hint),
-                    maskHint = "**/**",
-                    value = senderCard?.expireDate,
-                    inputType = InputType.TYPE_CLASS_PHONE,
-                    rules = arrayOf(DateRule())
-                ), InputMaskedItem(
-                    id = ItemId.CVV.name,
-                    mask = "[000]",
-                    hint = strings.getString(R.string.card_cvv_hint),
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                            or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-                    maskHint = "***",
-                    value = senderCard?.cvv,
-                    rules = arrayOf(MinCharsRule(minChars = 3))
-                )
-            )
-        )
-
-        // The holder name is shown in capitals and checked by FullNameRule.
+        senderItems.addDateAndCvvFields(senderCard)
+
         senderItems.addUserNameField(senderCard?.owner)
 
-        senderItems.add(
-            CountryInputItem(
-                id = ItemId.COUNTRY.name,
-                hint = strings.getString(R.string.country_hint),
-                value = senderCard?.country?.name
-            )
-        )
-
-        senderItems.add(
-            InputPairItem(
-                InputItem(
-                    ItemId.CITY.name,
-                    hint = strings.getString(R.string.city_hint),
-                    inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-                    value = senderCard?.city,
-                    rules = arrayOf(MinCharsRule(2))
-                ), InputItem(
-                    ItemId.ZIPCODE.name,
-                    hint = strings.getString(R.string.zip_code_hint),
-                    inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-                    value = senderCard?.zipCode,
-                    rules = arrayOf(MinCharsRule(2))
-                )
-            )
-        )
-
-        senderItems.add(
-            InputItem(
-                ItemId.ADDRESS.name,
-                hint = strings.getString(R.string.address_hint),
-                inputType = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
-                value = senderCard?.address,
-                rules = arrayOf(MinCharsRule(2))
-            )
-        )
+        senderItems.addCountryField(senderCard)
+
+        senderItems.addCityAndZipFields(senderCard)
+
+        senderItems.addAddressField(senderCard)
 
         senderItems.addCardNameField(senderCard?.name)
 
@@ -151,11 +99,84 @@
         private const val CHINA_CODE = "CN"
 
         /**
+         * Shortest accepted value of the free-text fields built by textItem.
+         */
+        private const val MIN_TEXT_CHARS = 2
+
+        /**
          * This is an exact, case-sensitive match against a single code.
          */
         fun String.needDocuments() =
             this == CHINA_CODE
     }
+
+    /**
+     * Date and CVV share one row. The date mask takes two digits, a slash and two more. The CVV is
+     * entered as hidden digits and must have at least 3 characters.
+     */
+    private fun MutableList<Any>.addDateAndCvvFields(
+        senderCard: SendersCard?
+    ) = add(
+        InputMaskedPairItem(
+            InputMaskedItem(
+                id = ItemId.DATE.name,
+                mask = "[00]/[00]",
+                hint = strings.getString(R.string.card_date_hint),
+                maskHint = "**/**",
+                value = senderCard?.expireDate,
+                inputType = InputType.TYPE_CLASS_PHONE,
+                rules = arrayOf(DateRule())
+            ), InputMaskedItem(
+                id = ItemId.CVV.name,
+                mask = "[000]",
+                hint = strings.getString(R.string.card_cvv_hint),
+                inputType = InputType.TYPE_CLASS_NUMBER
+                        or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                maskHint = "***",
+                value = senderCard?.cvv,
+                rules = arrayOf(MinCharsRule(minChars = 3))
+            )
+        )
+    )
+
+    private fun MutableList<Any>.addCountryField(
+        senderCard: SendersCard?
+    ) = add(
+        CountryInputItem(
+            id = ItemId.COUNTRY.name,
+            hint = strings.getString(R.string.country_hint),
+            value = senderCard?.country?.name
+        )
+    )
+
+    private fun MutableList<Any>.addCityAndZipFields(
+        senderCard: SendersCard?
+    ) = add(
+        InputPairItem(
+            textItem(
+                id = ItemId.CITY,
+                hintRes = R.string.city_hint,
+                textType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                value = senderCard?.city
+            ), textItem(
+                id = ItemId.ZIPCODE,
+                hintRes = R.string.zip_code_hint,
+                textType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                value = senderCard?.zipCode
+            )
+        )
+    )
+
+    private fun MutableList<Any>.addAddressField(
+        senderCard: SendersCard?
+    ) = add(
+        textItem(
+            id = ItemId.ADDRESS,
+            hintRes = R.string.address_hint,
+            textType = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+            value = senderCard?.address
+        )
+    )
 
     /**
      * Written as an extension so it can reach the factory's strings. It appends the document type
@@ -173,16 +194,18 @@
         )
 
         add(
-            InputItem(
-                ItemId.DOCUMENT_NUMBER.name,
-                hint = strings.getString(R.string.document_number_hint),
-                inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-                value = senderCard?.documentNumber,
-                rules = arrayOf(MinCharsRule(2))
-            )
-        )
-    }
-
+            textItem(
+                id = ItemId.DOCUMENT_NUMBER,
+                hintRes = R.string.document_number_hint,
+                textType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                value = senderCard?.documentNumber
+            )
+        )
+    }
+
+    /**
+     * The holder name is shown in capitals and checked by FullNameRule.
+     */
     private fun MutableList<Any>.addUserNameField(
         userName: String?
     ) = add(
@@ -191,7 +214,8 @@
             hint = strings.getString(R.string.card_holder_name_hint),
             value = userName,
             allCaps = true,
-            inputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            inputType = InputType.TYPE_CLASS_TEXT
+                    or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
             rules = arrayOf(FullNameRule())
         )
     )
@@ -205,7 +229,8 @@
         InputItem(
             ItemId.NAME.name,
             hint = strings.getString(R.string.name_to_save_card_hint),
-            inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            inputType = InputType.TYPE_CLASS_TEXT
+                    or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
             value = cardName
         )
     )
@@ -232,4 +257,21 @@
             },
         )
     )
+
+    /**
+     * Builds a free-text field with a minimum length. The textType is only the flag or variation;
+     * the text class is added here.
+     */
+    private fun textItem(
+        id: ItemId,
+        hintRes: Int,
+        textType: Int,
+        value: String?
+    ) = InputItem(
+        id.name,
+        hint = strings.getString(hintRes),
+        inputType = InputType.TYPE_CLASS_TEXT or textType,
+        value = value,
+        rules = arrayOf(MinCharsRule(MIN_TEXT_CHARS))
+    )
 }
